In the scheduled posts list, a caption goes onto its card at whatever length it was written, and the card gives the user no control over how much of it is shown. A post with a long caption can therefore take up most of the screen and push the other scheduled posts out of view. Captions should start at no more than three lines, with an ellipsis when there is more. Tapping a caption should show it in full, and tapping again should shorten it. The choice must stay with its post while the list scrolls or changes.

The bind code treats the caption as a yes or no matter. If `spCaption` differs from the empty string, it calls `captionLayout.show()` and copies the whole string into `caption`, and otherwise it hides the layout. Nothing there touches `maxLines` or `ellipsize`, so the adapter has no say in how tall the caption becomes. The layout file may set a limit of its own, which still has to be checked. Even if it does, the user then has no way to read the rest, so the adapter needs a folded and an unfolded state either way.

Take a caption that wraps to twelve lines at the card's width. Under the present lines all of its text is assigned, and unless the layout limits it, the card grows by twelve lines of text. Under the new lines the same text is assigned, but `maxLines` is 3 and `ellipsize` is `END`, so the card shows three lines ending in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and all twelve lines appear. A second tap brings back three.

A short caption such as "New menu today" fits on one line. It looks the same before and after, because a limit of three lines does not affect text that needs only one. Tapping it records the post as unfolded, but nothing visible changes, and a second tap removes the record. I considered asking the text layout whether it has been truncated and ignoring the tap if not. That check depends on how the platform reports ellipsis for captions with explicit line breaks, and it would only prevent a harmless state change.

The main design question is where the unfolded state lives. It cannot live in the holder or be read back from the `TextView`, because a `RecyclerView` reuses holders for other posts. A view unfolded for one post would then appear unfolded for whichever post lands in it next. The state therefore belongs to the adapter, next to `items`, and every full bind has to apply it.

Keeping a set of positions is the obvious form, but it breaks when the list shifts. Suppose the posts are A, B and C and the user unfolds B at position 1. If A is then removed, B moves to position 0 and C takes position 1, so a set holding 1 would unfold C. Holding the post itself avoids this, since B is still B wherever it sits.

I compare the posts by identity rather than with `equals`. I would have to check whether `VideosallScheduleItem` defines equality on its fields, but if it does, two posts with the same content would fold and unfold together. A hash built from mutable fields would also lose the entry if a post were changed in place. `Collections.newSetFromMap` over an `IdentityHashMap` gives identity semantics from the standard library without asking anything of the model class.

The tap handler is set in `onCreateViewHolder`, once per holder, and not at each bind. It asks the holder for `adapterPosition` when the tap happens, so it always acts on the post the card shows at that moment. While a change to the list is still being processed, or the holder is being removed, that position can be `NO_POSITION`. In that case the tap is ignored, since indexing `items` with it would throw an exception.

After a toggle, the row has to be laid out again. I could change the `TextView` directly from the handler, but going through `notifyItemChanged` lets the item animator move the cards below instead of making them jump. A plain `notifyItemChanged(position)` would rebind the whole card, though, and the card has a media thumbnail that a full bind probably loads again. By default it could also cross-fade the row between two holders. That is too much work for a change in line count.

So the notification carries a payload, and I override the variant of `onBindViewHolder` that receives payloads. When the list is not empty and every entry is the caption marker, only the caption length is applied. In all other cases the call goes to `super`, which leads to the ordinary bind. `RecyclerView` passes an empty list for a full bind, so the explicit `isNotEmpty` check matters: `all` returns true for an empty list, and without that check new cards would never be filled in.

The length is applied in one helper that both paths use, and it sets both properties in both branches. That is necessary because of reuse: a holder that last showed an unfolded caption still has `maxLines` at `Int.MAX_VALUE`, so the folded branch must set 3 again and not assume it is already there. The helper leaves the text alone, because the payload path runs on a holder whose text was already set by its last full bind.

I leave the condition around the caption as it is. A null `spCaption` still takes the show branch, as the comment above it says, and an empty one still hides the layout. The new call sits only in the show branch, because a hidden caption has no length to apply and cannot be tapped. If its post later gets a caption and is fully bound, the helper runs then and the holder's leftover settings are replaced.

Callers need no change. `MyPostFragment3` constructs the adapter with a context and a list, and that constructor stays the same. `ActionClickListener` casts its owner to `ScheduleAdapter3`, and the class and its public fields keep their names and types. The new state is private and lasts as long as the adapter, so a newly created adapter starts with every caption folded. I find that acceptable for a reading preference and would not save it across screens.

A test should bind a post with a long caption and expect `maxLines` of 3, perform a click on the caption and expect `Int.MAX_VALUE`, then click again and expect 3. It should also bind the same holder to a second post after the first has been unfolded and expect 3, which pins down the reuse case. A third case should unfold B in a list of A, B and C, remove A with the matching notification, and check that B stays unfolded while C is folded. On a device, the layout's own attributes for the caption deserve a look, because a `singleLine` setting there would interfere with unfolding.

@@ -1,6 +1,8 @@
 /*
  * Binds scheduled posts into cards. Each card shows a date, a time, a media thumbnail, one icon
  * per social network the post targets and an optional caption, with reschedule and next buttons.
+ * A caption starts folded to a few lines. Tapping it unfolds or folds it again, and the adapter
+ * remembers that choice per post for as long as the adapter lives.
  * The init block stores the list and casts the context to BusinessSelectListener, so only a
  * context that implements it can create the adapter. Each bind builds fresh click handlers that
  * receive this adapter and the bound item, so those handlers decide what the buttons do.
@@ -8,6 +10,7 @@
 package app.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,8 @@
 import app.session.helpers.show
 import com.bumptech.glide.Glide
 import com.obbelio.app.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ScheduleAdapter3(context: Context, items: ArrayList<VideosallScheduleItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,6 +35,22 @@
     @JvmField var items: ArrayList<VideosallScheduleItem>
     @JvmField var listener: BusinessSelectListener? = null
 
+    /**
+     * Posts whose caption the user has unfolded. They are held by identity rather than by position
+     * or equality, so the choice stays with its post when the list shifts, and two posts with the
+     * same content unfold separately.
+     */
+    private val unfoldedPosts: MutableSet<VideosallScheduleItem> =
+        Collections.newSetFromMap(IdentityHashMap<VideosallScheduleItem, Boolean>())
+
+    private companion object {
+        /** Number of lines a folded caption may take. */
+        const val FOLDED_CAPTION_LINES = 3
+
+        /** Change payload saying that only the length of the caption has to be applied again. */
+        val CAPTION_LENGTH_CHANGED = Any()
+    }
+
     init {
         this.context = context
         this.items = items
@@ -38,7 +59,17 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_schedule, viewGroup, false)
-        return ScheduleViewHolder(view)
+        val holder = ScheduleViewHolder(view)
+        // Set once per holder. The position is read at the time of the tap, so the handler always
+        // acts on the post the card shows then. It is NO_POSITION while the card is being removed
+        // or the list is being refreshed, and such a tap is ignored.
+        holder.caption.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleCaption(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,6 +117,7 @@
         if (`object`.spCaption != "") {
             scheduleViewHolder.captionLayout.show()
             scheduleViewHolder.caption.text = `object`.spCaption
+            applyCaptionLength(scheduleViewHolder, `object`)
         } else {
             scheduleViewHolder.captionLayout.hide()
         }
@@ -109,6 +141,46 @@
         )
     }
 
+    /**
+     * Handles a caption toggle without binding the rest of the card, so the thumbnail is not loaded
+     * again. An empty payload list means a full bind, as does any payload other than the caption
+     * one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CAPTION_LENGTH_CHANGED }) {
+            applyCaptionLength(holder as ScheduleViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Unfolds the caption of the post at [position], or folds it if it is already unfolded. */
+    private fun toggleCaption(position: Int) {
+        val item = items[position]
+        if (!unfoldedPosts.remove(item)) {
+            unfoldedPosts.add(item)
+        }
+        notifyItemChanged(position, CAPTION_LENGTH_CHANGED)
+    }
+
+    /**
+     * Limits the caption to the folded length or lifts the limit, depending on the post. Both
+     * branches set both properties, because a reused holder still has those of its previous post.
+     */
+    private fun applyCaptionLength(holder: ScheduleViewHolder, item: VideosallScheduleItem) {
+        if (item in unfoldedPosts) {
+            holder.caption.maxLines = Int.MAX_VALUE
+            holder.caption.ellipsize = null
+        } else {
+            holder.caption.maxLines = FOLDED_CAPTION_LINES
+            holder.caption.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
